When the connection fails before any response arrives, the error listener gets a plain VolleyError carrying the exception's message. When the connection drops or times out while the response body is being read, the listener gets a ParseError instead, as if the server had sent bad data. A screen that tells "check your network" from "unexpected reply" by error type picks the wrong one.

An I/O failure during the body read should be reported just like a failed connection, with the same kind of error and message. In both cases the underlying exception should be available as the error's cause. Undecodable replies must remain ParseErrors.

The request has two moments at which the network can fail, and they are treated differently today. If nothing comes back, onFailure runs and hands the listener new VolleyError(e.getMessage()). If a response does arrive, onResponse runs, but at that point the body has not necessarily been transferred: body.string() is what pulls it in. A timeout or a dropped connection there is also an IOException, and the comment on that call says outright that it ends up as a ParseError, together with the JSONException for text that is not an object.

The cause is that reading and parsing share the same error handling. One is a transport problem that may well go away on a retry; the other says the reply itself is unusable. A listener that checks for ParseError cannot separate them, because by then the type has already been chosen wrongly.

Take a read that stalls halfway and throws a SocketTimeoutException with the message "timeout". Under the present lines the listener receives a ParseError. Under the new lines it receives a plain VolleyError whose getMessage() is "timeout" and whose getCause() is the SocketTimeoutException. Had the same timeout hit before the response started, onFailure would give the same type and message, so the moment of the failure no longer matters. For the opposite case, a body that arrives completely but decodes to something like "oops" still fails in the JSONObject constructor and remains a ParseError.

I want both paths to go through one small helper, deliverTransportFailure, instead of building a similar error twice. It holds what onFailure does now: skip everything when there is no error listener, otherwise post to the main thread, log the failure, then call the listener. That keeps the order of logging and notification for a failed connection, and it keeps the two paths from drifting apart again.

For the body read I prefer a try around body.string() alone to an extra IOException clause covering the whole of onResponse. The narrow version says exactly which operation counts as transport. Whether Convert.decode can raise an IOException is something I would have to check, but with this scope the answer doesn't matter: anything thrown after the text is in hand is still treated as a bad reply. The catch has to return after reporting, both so that bodyString is definitely assigned afterwards and so that the listener is not called a second time. It also prints the stack trace when AppLog is enabled, which keeps the detail at hand while debugging.

Volley has more specific types such as NetworkError and NoConnectionError, and they are tempting. Their constructors that take a Throwable derive the message from its toString(), though, so the text listeners get for a failed connection today would change. Using the VolleyError constructor that takes a message and a cause keeps that text and the type as they are. The one addition on that path is that getCause() now returns the IOException where it used to be null, which lets a listener recognise a timeout without comparing strings.

A few edges remain. An IOException may have a null message; the error's message is then null too, as it already is for a failed connection, while the cause still identifies the problem. An empty body is not an I/O failure, so it goes on to decoding as before. FileDownloader only borrows the client through getClient() and supplies its own callback, so it is unaffected. The class comment claims that any exception becomes a ParseError, which stops being true and needs correcting.

A test should use a local mock server that disconnects in the middle of the body and assert that the listener is called once, with an error that is not a ParseError and whose cause is an IOException. A second case should refuse the connection and check that the message equals the cause's message. A third should return a complete but malformed body and pin the ParseError, so the two categories stay apart.

@@ -4,8 +4,9 @@
  * Convert.convertPlain value into a header, wraps the caller's JSON under one key, encodes it with
  * Convert.encode and enqueues the call. The response text goes through Convert.decode and is
  * parsed; code 0 hands a nested object to the success listener, any other code becomes a
- * YGServerError, and a missing body or any exception becomes a ParseError. The log helpers print
- * request details only when AppLog is enabled.
+ * YGServerError. An I/O failure, whether while connecting or while reading the body, becomes a
+ * plain VolleyError with the IOException as its cause; a missing body or any other exception
+ * becomes a ParseError. The log helpers print request details only when AppLog is enabled.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
 
     public static void logSuccess(Call call, String info, JSONObject payload, JSONObject response) {
         logResponseDetails(call, info, payload, response);
+    }
+
+    /**
+     * Reports an I/O failure on the main thread as a plain VolleyError that keeps the exception's
+     * message and has the exception as its cause.
+     */
+    private static void deliverTransportFailure(final Call call, final String info, final JSONObject payload, final IOException error, final com.android.volley.Response.ErrorListener errorListener) {
+        // With no error listener the failure is dropped without logging, because logging
+        // sits inside the same posted block.
+        if (errorListener != null) {
+            ThreadHelper.runOnMain(() -> {
+                logFailure(call, info, payload, error);
+                errorListener.onErrorResponse(new VolleyError(error.getMessage(), error));
+            });
+        }
     }
 
     /**
@@ -143,14 +159,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                // With no error listener the failure is dropped without logging, because logging
-                // sits inside the same posted block.
-                if (errorListener != null) {
-                    ThreadHelper.runOnMain(() -> {
-                        OkHttpRequester.logFailure(call, info, objectParams, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                OkHttpRequester.deliverTransportFailure(call, info, objectParams, e, errorListener);
             }
 
             @Override
@@ -159,10 +168,20 @@
 
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // string() reads the whole body into memory; an IOException here, or a
-                        // JSONException when the decoded text is not an object, is caught below as
-                        // a ParseError.
-                        String bodyString = body.string();
+                        String bodyString;
+                        try {
+                            // string() reads the whole body into memory, so the connection can
+                            // still drop or time out here; that is not a parse problem.
+                            bodyString = body.string();
+                        } catch (final IOException e) {
+                            if (AppLog.isEnabled()) {
+                                e.printStackTrace();
+                            }
+                            OkHttpRequester.deliverTransportFailure(call, info, objectParams, e, errorListener);
+                            return;
+                        }
+                        // A JSONException when the decoded text is not an object is caught below
+                        // as a ParseError.
                         JSONObject o = new JSONObject(Convert.decode(bodyString));
                         // optInt returns 0 when the key is missing or not numeric, so a response
                         // without that field is treated as success.
